On the subject questions screen, the visible list can disagree with the highlighted tab. If a tab is tapped while another load is still running, the late reply is put into the newly selected tab, so questions in one order appear under the other heading. If the load after a tap fails, the previous tab's questions stay under the new highlight. The list on screen should always belong to the selected tab, from the moment of the tap. Replies to superseded loads, successful or failed, should change nothing, and the progress dialog should stay until the newest load finishes.

The screen has two tabs, where order 2 is the hot list and order 1 is the time list, and a tap sets the order field and calls getData. Nothing ties a reply to the request that caused it. getData can run again while an earlier request is still out, and onSuccessful looks at the order field when the reply comes in, not when the request went off. That is the root of the first half of the problem.

Take a concrete case. The fragment starts with order 2 and sends a request with "2". Before the answer comes, the user taps the time tab, so order becomes 1 and a second request goes out with "1". Under the present lines the first reply arrives, sees order as 1, and goes into the time list, although the server sorted it for "2". It also closes the progress dialog while the second request is still running. When the second reply arrives the screen corrects itself, but if that one fails, the wrong questions stay there under the time heading.

The second half needs no race. A tap only changes the two text colours and the order; the lists swap visibility inside the success path. If the hot list is showing ten questions and the load after a tap on the time tab fails, onFailed does nothing but close the dialog. The time tab is highlighted and the ten hot questions are still under it. A reply with no entity or no suggestList ends the same way, because the swap sits inside those two checks.

For the first half I give each request a number. getData raises requestNumber and keeps its own value in a final local, and both callbacks return at once when their number is no longer the newest. In the example the first request holds 1 and the second holds 2; the first reply compares 1 with 2 and leaves, so the dialog stays up and neither list is touched. The second reply compares 2 with 2 and proceeds as it does now, with order at 1.

The obvious alternative is to remember the order a request was sent with and route the reply by that. It would stop the mix-up between tabs, but not two loads of the same tab answered out of turn: tapping hot, time and hot again leaves two requests for "2" in flight, and the older could overwrite the newer. A number covers both cases. Cancelling the earlier request would also work in principle, but getData keeps no handle from the send call, and I would have to check what that helper offers.

With the number in place, the branch on the order field in onSuccessful can stay. Every tap sets order and then calls getData in the same click handler, so a reply that passes the check was sent with the order that is still selected. The callbacks touch views directly, so they presumably run on the main thread like the click handlers, and a plain int is enough. The comment there that describes the mix-up becomes false and has to say this instead.

For the second half, the tap itself has to bring the right list forward. I add a small private helper that hides the other list and shows the selected one, and both tab listeners call it between setting order and calling getData. It builds no new adapter: the list keeps whatever its last reply gave it, so going back to a tab shows its earlier questions while the reload runs. Clearing the list on each tap would be simpler, but it would throw away usable content when a reload fails.

The shared empty-state prompt needs care. A ListView updates its empty view when its adapter is set or its data changes, not when someone calls setVisibility on it. If I only swapped the lists, a tab that has never loaded would leave a blank area, and a prompt left by an empty tab could remain beside a filled list. So the helper works out whether the selected list has no adapter or an empty one, and sets both the list and its empty view from that. The visible consequence is that a first visit to a tab shows the prompt behind the dialog until the reply comes, which is better than the other tab's questions.

Ignoring an outdated reply must not leave the dialog hanging. The dialog is closed by the newest request, whichever of the two callbacks it ends in, so it goes away as long as that request is answered at all, which is the condition today as well. An outdated failure is ignored too, since otherwise it would close the dialog early.

Tests should hold replies back and release them in a chosen order. The reply for "2" released after a tap on the time tab must change neither list and leave the dialog showing; the reply for "1" must then fill the time list. A failed load after a tap must leave the hot list hidden, with the prompt shown if the time tab never loaded, or its earlier questions if it did. Tapping hot, time and hot with the replies reversed should end with the newest hot result.

@@ -2,9 +2,10 @@
  * Shows the questions for one subject in two tabbed lists, one for order 2 and one for order 1,
  * and opens a question's details or the screen for asking a new question. Every resume and every
  * tab tap calls getData, which posts the subject, the current order and the saved user id and asks
- * for page 1 with a page size of 10. The reply fills the hot or the time list depending on order,
- * shows that list and hides the other, and sets a fresh adapter each time. The two lists share one
- * empty-state prompt.
+ * for page 1 with a page size of 10. Only the reply to the newest request counts: it fills the hot
+ * or the time list depending on order, shows that list and hides the other, and sets a fresh
+ * adapter each time. A tab tap also brings its own list forward at once, before any reply. The two
+ * lists share one empty-state prompt.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int  order = 2;//1 最新 2 最热
     /**
+     * Number of the newest request; getData raises it, and a reply to a request with an older
+     * number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
      * Replaced by the value from the arguments in onCreateView.
      */
     private int  subjectId = 0;
@@ -78,8 +84,10 @@
     }
 
     public void getData() {
-        // getData can run again before an earlier reply arrives, because requests are neither kept
-        // nor cancelled.
+        // getData can run again before an earlier reply arrives, because requests are not
+        // cancelled. Each request keeps its number, so that its reply can tell whether a newer
+        // request has been sent since.
+        final int number = ++requestNumber;
         Constant.showProgressDialog(dialog);
         RequestParams params = new RequestParams();
         // All values are sent as strings: for example subjectId 5 and order 2 become "5" and "2".
@@ -93,13 +101,17 @@
 
             @Override
             public void onSuccessful(String response) {
+                // A newer request is out; its reply closes the dialog and fills the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 Constant.exitProgressDialog(dialog);
                 NewQuestion newQuestion  = JsonUtil.getJsonData(response,NewQuestion.class);
                 // A reply without an entity or a suggestList leaves both lists as they were.
                 if (newQuestion.entity != null){
                     if (newQuestion.entity.suggestList != null) {
-                        // order is read when the reply arrives, so if the tab changed in the
-                        // meantime the result fills the list of the newly selected tab.
+                        // order is still the one this request was sent with: every tab change
+                        // sends a newer request, and then this reply would have been ignored.
                         if (order == 2){
                             lv_hot.setVisibility(View.VISIBLE);
                             lv_time.setVisibility(View.GONE);
@@ -124,9 +136,27 @@
             }
             @Override
             public void onFailed(String exception) {
+                // The dialog now belongs to the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
                 Constant.exitProgressDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Shows the list of the selected tab with the rows it already has and hides the other list.
+     */
+    private void showSelectedList() {
+        ListView selected = order == 2 ? lv_hot : lv_time;
+        ListView other = order == 2 ? lv_time : lv_hot;
+        // A list has no adapter until its first reply. The shared prompt is set here by hand,
+        // because changing a list's visibility does not update its empty view.
+        boolean empty = selected.getAdapter() == null || selected.getAdapter().isEmpty();
+        other.setVisibility(View.GONE);
+        selected.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selected.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View mView) {
@@ -136,14 +166,15 @@
         RelativeLayout layout_time = (RelativeLayout) mView.findViewById(R.id.layout_time);
         tv_hot = (TextView) mView.findViewById(R.id.tv_hot);
         tv_time = (TextView) mView.findViewById(R.id.tv_time);
-        // Each tab tap swaps the two text colours to mark the selected tab, then sets order and
-        // reloads.
+        // Each tab tap swaps the two text colours to mark the selected tab, then sets order,
+        // brings that tab's list forward and reloads.
         layout_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_hot.setTextColor(Color.parseColor("#F2BE46"));
                 tv_time.setTextColor(Color.parseColor("#FFFFFF"));
                 order = 2;
+                showSelectedList();
                 getData();
             }
         });
@@ -162,6 +193,7 @@
                 tv_time.setTextColor(Color.parseColor("#F2BE46"));
                 tv_hot.setTextColor(Color.parseColor("#FFFFFF"));
                 order = 1;
+                showSelectedList();
                 getData();
             }
         });
